Oil only ever flows into an unlit lantern. A click with lantern oil or the other fuel item tops it up, but there is no way to get oil back out except by carrying the whole lantern around. Players who over-fuel one lantern cannot move that oil to another one or keep it as a bottle.

An unlit lantern should accept a click with an empty glass bottle. That click fills the bottle with one bottle's worth of oil and lowers the lantern's level by the same amount. If the lantern holds too little oil for a full bottle, it stays as it is and the player is told so.

Today `func_149727_a` has three paths. A click with `Amnesia.LanternOil` or the Forestry fuel item adds `Amnesia.MinutesPerBottle*60` to `lanternOilLevel`, capped at `Amnesia.LanternFuelCapacity*60`. An empty-handed sneak picks the lantern up with its oil. Anything else tries to light it. Nothing ever lowers the oil level from the player's side. Oil put into a lantern stays there until it burns or the lantern is picked up.

The natural counterpart to the refill already exists in the code. A used oil bottle gives back `Items.field_151069_bo`, the empty glass bottle. Clicking with that same empty bottle should reverse the trade: take one bottle's worth out of the lantern and hand back one `Amnesia.LanternOil`. The amounts stay symmetric, so a drain followed by a refill leaves the lantern where it started.

Where the new check sits matters. The refuel test comes first and only matches the two fuel items, so a glass bottle never reaches it. After it comes the sneaking branch. That branch returns false for a sneak while holding something, and otherwise falls through to lighting. A glass-bottle click today therefore lands in the lighting path, or returns false while sneaking. I put the drain check directly after the refuel block. The bottle then drains whether or not the player sneaks, just as the refuel ignores sneaking. The comment on the sneaking branch says sneaking with an item returns false. Once a glass bottle is caught earlier, that comment has to say "any other item".

The drain itself happens only when `lanternOilLevel >= Amnesia.MinutesPerBottle*60`. I refuse partial bottles. Handing out a full oil item for less than a bottle's worth would create oil from nothing, because pouring it back adds a full `MinutesPerBottle*60`. I also require `Amnesia.MinutesPerBottle > 0`. With a zero setting, the level test is true even for an empty lantern, and every click would mint a free oil bottle. When the test fails, the player gets a chat line, sent only from the non-remote world. That matches how "Lantern is full!" and "Out of fuel!" are sent. The click still returns true, so an empty-bottle click on a dry lantern never falls through to the lighting path.

Take an example with `MinutesPerBottle` 5 and a lantern at 600. Today a glass-bottle click tries to light the lantern, and the level stays 600. After the change, the level becomes 300 and the player receives one oil bottle. With the lantern at 250, the present code also tries to light it. The new code leaves the level at 250, prints "Not enough oil to fill a bottle!" and does not light the lantern.

Handing over the filled bottle needs the same fallback the refuel already uses for the empty one: put it in the inventory, or drop it at the lantern when there is no room. That drop is spawned only on the non-remote side. Two copies of that logic would drift apart, so I pull it into a small private helper. It tries `func_70441_a` and spawns the `EntityItem` at the block centre only when that fails and the world is not remote. The refuel path calls the helper only when the consumed item was `Amnesia.LanternOil`.

That condition keeps its old short-circuit. For the Forestry item the inventory is never touched. For the oil bottle the add is attempted first, and the spawn depends on remoteness. The refuel behaves exactly as before.

For the hand, I follow the existing pattern of decrementing `field_77994_a` on the held stack for non-creative players. If the held stack had exactly one glass bottle, the filled bottle takes its slot through `func_70299_a` on the selected index, the same way the pickup branch places the lantern item. That is tidier than leaving a zero-size stack in the hand and pushing the oil bottle into some other slot. If more empty bottles remain, the oil bottle goes through the helper.

Creative players keep their glass bottle, as they keep the fuel in the refuel branch. They still receive the oil bottle, through the helper.

For sound I reuse `"amnesia:Lanternfuel"` at the same volume and pitch as the refill. That avoids depending on a sound name that may not exist in the mod's assets.

Decoration mode and `keepOff` play no part in draining. Both only govern whether the lantern lights, and draining never lights it. A lantern drained to zero behaves like any other empty unlit lantern. The next plain click gives "Out of fuel!" unless decoration mode is on. Probably the lit lantern block has its own interaction code, so draining a burning lantern is not covered here. This task is only about the unlit one.

The refuel capacity clamp is untouched. So are the pickup, the lighting swap, the metadata handling and the drop on lost support. No tile entity field is added, so saved oil levels load as before. The header comment of the class lists what each kind of click does, so it gains a sentence about the empty bottle. The comment near the old bottle-return lines becomes shorter, because the remote check now lives in the helper, and the helper gets its own comment.

Several things are worth pinning down in a test. With `MinutesPerBottle` 5, a lantern at 600 drained once sits at 300, and the player holds one `LanternOil` where a single glass bottle was. With a stack of three glass bottles, two remain in hand and the oil bottle lands elsewhere in the inventory. With a full inventory it is dropped as an item entity, and only on the server. A lantern at 299 is left at 299 with the chat message, and the block stays unlit. A creative player keeps all glass bottles. A refill with an oil bottle still returns exactly one glass bottle, while the Forestry fuel returns none. A drain followed by a refill with the oil bottle it produced restores the starting level, provided no clamp is hit.

@@ -1,7 +1,8 @@
 /*
  * An unlit lantern block that either stands on a solid top or hangs beneath a supporting block,
  * with its oil level kept in a TileEntityLantern. A click with lantern oil or a second fuel item
- * looked up through GameRegistry adds fuel up to a configured cap. A sneaking click with an empty
+ * looked up through GameRegistry adds fuel up to a configured cap, and a click with an empty glass
+ * bottle draws one bottle's worth of oil back out as lantern oil. A sneaking click with an empty
  * hand picks it up as an item carrying its oil, and any other click tries to light it by swapping
  * in the lit lantern block. Each block swap creates a new tile entity and resets metadata, so the
  * oil level and facing are read first and written back afterwards. Neighbour changes and ticks
@@ -94,10 +95,9 @@
 			        	  consumeoil.field_77994_a--;
 			        	  
 			        	  ItemStack bottle = new ItemStack(Items.field_151069_bo);
-			        	  // Only a used oil item yields a bottle, and the fallback item entity is
-			        	  // spawned only when the world is not remote.
-			        	  if (consumeoil.func_77973_b() == Amnesia.LanternOil && !player.field_71071_by.func_70441_a(bottle) && !par1World.field_72995_K)
-			        		  par1World.func_72838_d(new EntityItem(par1World, x + 0.5D, y + 0.5D, z + 0.5D, bottle));
+			        	  // Only a used oil item yields a bottle.
+			        	  if (consumeoil.func_77973_b() == Amnesia.LanternOil)
+			        		  this.giveOrDrop(par1World, player, x, y, z, bottle);
 			          }
 			}
 			else
@@ -107,8 +107,42 @@
 			}
 			return true;
 		}
-		// This branch is entered whenever the player sneaks; sneaking while holding an item
-		// returns false.
+		// An empty glass bottle draws one bottle's worth of oil back out, the reverse of a
+		// refill; a lantern holding less than that keeps its oil and stays unlit.
+		if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151069_bo)
+		{
+			TileEntityLantern lantern = (TileEntityLantern)par1World.func_147438_o(x, y, z);
+			if (Amnesia.MinutesPerBottle > 0 && lantern.lanternOilLevel >= Amnesia.MinutesPerBottle*60)
+			{
+				lantern.lanternOilLevel -= Amnesia.MinutesPerBottle*60;
+				par1World.func_72908_a(x, y, z, "amnesia:Lanternfuel", 0.6F, 1.0F);
+				
+				ItemStack oil = new ItemStack(Amnesia.LanternOil);
+				// Creative players keep their empty bottle and still get the oil. Otherwise the
+				// filled bottle takes the place of the last empty one in the hand, or goes to the
+				// inventory, or is dropped here.
+				if (player.field_71075_bZ.field_75098_d)
+				{
+					this.giveOrDrop(par1World, player, x, y, z, oil);
+				}
+				else
+				{
+					ItemStack emptybottle = player.func_71045_bC();
+					emptybottle.field_77994_a--;
+					if (emptybottle.field_77994_a <= 0)
+						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, oil);
+					else
+						this.giveOrDrop(par1World, player, x, y, z, oil);
+				}
+			}
+			else
+			{
+				if (!par1World.field_72995_K){player.func_145747_a(new ChatComponentText("Not enough oil to fill a bottle!"));}
+			}
+			return true;
+		}
+		// This branch is entered whenever the player sneaks; sneaking while holding any other
+		// item returns false.
 		if ((player.func_71045_bC() != null) && (player.func_71045_bC() == null) || player.func_70093_af())
 		{
 			if ((player.func_71045_bC() == null) && player.func_70093_af())
@@ -249,6 +283,16 @@
 		this.checkFlowerChange(par1World, par2, par3, par4);
 	}
 
+	// Puts a stack into the player's inventory, or drops it at the lantern when there is no
+	// room; the fallback item entity is spawned only when the world is not remote.
+	private void giveOrDrop(World par1World, EntityPlayer player, int x, int y, int z, ItemStack stack)
+	{
+		if (!player.field_71071_by.func_70441_a(stack) && !par1World.field_72995_K)
+		{
+			par1World.func_72838_d(new EntityItem(par1World, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+		}
+	}
+
 	// Drops the lantern, keeping its oil level, once it can no longer stay here
 	protected final void checkFlowerChange(World par1World, int par2, int par3, int par4)
 	{
